`createCoroutineUnintercepted` only accepts suspend functions that take a receiver. Code holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another suspend lambda before it can start it, which adds a needless coroutine layer and clutters the call site. It should be possible to call `createCoroutineUnintercepted` on a receiverless suspend function with just a completion, and get the same guarantees: nothing runs until the first resume, restricted and ordinary contexts are both handled, and a resume after completion fails. Existing calls that pass a receiver must keep working unchanged.

Today the whole path is tied to a receiver. When the function is a `BaseContinuationImpl` it goes through `create(receiver, probeCompletion)`, and otherwise the wrapper objects cast it to `Function2<R, Continuation<T>, Any?>` and invoke it with `receiver` and themselves. A `suspend () -> T` has no slot for a receiver: as a plain function it takes only the continuation. So the limitation sits in both branches, and a caller cannot get round it by passing some harmless value.

What a caller can do now is write a `suspend Unit.() -> T` lambda that calls the real function and pass `Unit` as the receiver. That works, but it puts a second coroutine between the function and its completion for no benefit. It also hides the intent, since a reader has to work out that the receiver means nothing. An overload with the same name and one argument fewer is the natural shape, because the two forms differ in both receiver type and argument count and cannot be confused at a call.

The quick way would be to copy the function and adjust the casts. I don't want that. The fallback already carries its state machine twice, once on `RestrictedContinuationImpl` and once on `ContinuationImpl`, because the two base classes force separate objects. A straight copy would give four versions of the same `label` logic, and any later correction would have to reach all of them. The only thing that really differs between the receiver and receiverless forms is the single call that starts the body.

So I move the fallback into `wrapSuspendFunction`, which takes the probed completion and a `block` that starts the function when given a continuation. Each overload keeps its own probe call and its own choice between `create` and the wrapper, and supplies the right cast: `Function2` with the receiver in one case, `Function1` with only the continuation in the other. I also considered folding the `BaseContinuationImpl` check into the shared part, but the two forms call different `create` signatures there, so it would need a second lambda and read worse than the two short branches.

The helper is inline, with `block` marked `crossinline` because it is called from inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. It is `internal` and not `private`, since the overloads are themselves internal inline functions whose bodies land in other files, and the helper should be reachable from there. Passing `this` to `block` type-checks as it does for the present `invoke`: the object is a `Continuation<Any?>`, and `Continuation` is contravariant, so it serves as a `Continuation<T>`.

Take a reference to a named suspend function of type `suspend () -> Int` that returns 42 without suspending, with a completion whose context is not empty. Under the present lines there is no form that takes it, so the call does not compile. Under the new lines, if the reference is not a `BaseContinuationImpl`, it reaches the `ContinuationImpl` wrapper. The first resume moves `label` from 0 to 1, `block(this)` invokes the function with the wrapper as its continuation, and 42 comes back from `invokeSuspend` for the completion. If the function suspends first and is later resumed with 42, `label` goes from 1 to 2 and `result.getOrThrow()` yields 42.

For a receiver call, say a `suspend String.() -> Int` that is not a `BaseContinuationImpl` and gets `"abc"`, the old code invokes the `Function2` with `"abc"` and the wrapper object. The new code does the same through the lambda, so the result is unchanged. A first resume carrying a failure still throws from `result.getOrThrow()` before `block` is reached, so the body never runs, and a third resume still ends in "This coroutine had already completed".

One small difference is that the helper has an expression body, so the local `context` goes away and `probeCompletion.context` is read once for the comparison with `EmptyCoroutineContext` and again when building the `ContinuationImpl`. A completion's context is expected to be stable, so I accept that. The opening comment of the file also has to change, because it speaks only of functions with a receiver and of a two-argument cast.

Tests should cover the receiverless form both as a suspend lambda and as a function reference, each with an empty and a non-empty completion context. They should check that nothing runs before the first resume, that a value and an exception both reach the completion, and that a failed first resume leaves the body untouched. One receiver case per branch should stay alongside them to show that existing callers see no change.

@@ -1,9 +1,9 @@
 /*
- * Starts a suspend function with a receiver as a fresh continuation that has not yet been
- * dispatched, and can later route a continuation through its context's interceptor. The file-level
- * suppression lets it extend the standard library's internal continuation classes and cast the
- * suspend function to a plain two-argument function. The body begins only when the returned
- * continuation is resumed.
+ * Starts a suspend function, with or without a receiver, as a fresh continuation that has not yet
+ * been dispatched, and can later route a continuation through its context's interceptor. The
+ * file-level suppression lets it extend the standard library's internal continuation classes and
+ * cast the suspend function to a plain function whose last argument is the continuation. The body
+ * begins only when the returned continuation is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,13 +27,38 @@
     // create, so no wrapper is needed.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        // Wraps a suspend function that is not a compiled coroutine: the first resume invokes it,
-        // the second passes its result through, any further resume fails.
-        val context = probeCompletion.context
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Counterpart of the function above for a suspend function that takes no receiver.
+ */
+internal inline fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
+/**
+ * Wraps a suspend function that is not a compiled coroutine: the first resume invokes it through
+ * [block], the second passes its result through, any further resume fails.
+ */
+internal inline fun <T> wrapSuspendFunction(
+        probeCompletion: Continuation<T>,
+        crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
         // An empty context marks restricted suspension, which needs RestrictedContinuationImpl;
         // any other context is kept by ContinuationImpl so interception still works.
-        if (context === EmptyCoroutineContext)
+        if (probeCompletion.context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 private var label = 0
 
@@ -44,7 +69,7 @@
                                 // A resume with a failure before the body starts rethrows here, so
                                 // the function is never invoked.
                                 result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                block(this)
                             }
                             1 -> {
                                 label = 2
@@ -56,7 +81,7 @@
                         }
             }
         else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+            object : ContinuationImpl(probeCompletion as Continuation<Any?>, probeCompletion.context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -64,7 +89,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                block(this)
                             }
                             1 -> {
                                 label = 2
@@ -73,8 +98,6 @@
                             else -> error("This coroutine had already completed")
                         }
             }
-    }
-}
 
 /**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation itself.
